The camera tip that opens when a category card is tapped stops working after the screen is recreated, for example on rotation, while the tip is open. The system brings the tip back on screen, but confirming it no longer opens the identify camera. Tapping a card at that point stacks a second copy of the tip on top of the first. A tip that is already on screen, including one brought back after recreation, should always open the camera when confirmed. A tap while a tip is showing should never open another one.

Today the fragment keeps one CameraTipDialog in the cameraTipDialog field. showCameraTip creates it the first time it is called and gives it a ResultCallback that calls openIdentifyCamera when the result is true. It then checks isAdded(), that the child fragment manager is not destroyed, and cameraTipDialog.isAdded() before calling showDialog with getChildFragmentManager(). The link between the dialog and the camera exists only as that callback, and only on the instance held in the field.

The weak point is recreation. CameraTipDialog is shown through the child fragment manager and checked with isAdded, so it is almost certainly a DialogFragment. When the activity is recreated, for example on rotation, the framework rebuilds the parent fragment and then restores its child fragments from saved state. The restored dialog is a fresh instance made by the framework. Its callback was a plain object set through setCallback, not saved state, so the restored dialog comes back without one. The new IdentifyCategoryFragment instance also starts with cameraTipDialog set to null, because fields do not survive recreation.

That leads to two bad results. First, the tip the user sees after rotation has no callback. Pressing confirm cannot reach openIdentifyCamera. Depending on how CameraTipDialog handles a missing callback, it probably just dismisses, and it may even fail. Second, if the user taps a card while that restored tip is still up, showCameraTip sees a null field and builds a brand new dialog. It checks isAdded() on that new instance, which is false, and shows it. Two tips are now stacked, and the comment above the guard claims repeated taps never show it twice. That claim only holds within one fragment instance.

Here is a concrete case under the present lines. The user taps the goods card, the limit check passes, and the tip appears. The user rotates the device. The restored tip is on screen, and cameraTipDialog in the new fragment is null. The user taps the building card. hasRecordsSince(2, 15) is false again, so showCameraTip runs. It creates a second CameraTipDialog, which is not added, and shows it. Confirming the top one opens the camera. Confirming the one underneath does nothing.

The fix has two parts, and both rest on the child fragment manager, which is the one place that knows what is really on screen. When the view is set up, I want to find any CameraTipDialog that the child manager already holds. If one exists, it gets the same callback and becomes the instance in the field. When a card is tapped, I want to check the child manager's added fragments before creating anything. If a tip is already there, I bind it if needed and return without showing another.

I considered adding a fixed tag and using findFragmentByTag, which would be the usual approach. But showCameraTip only ever calls showDialog(getChildFragmentManager()), and I do not control which tag CameraTipDialog uses internally. Guessing one would be fragile. Scanning getChildFragmentManager().getFragments() for an instanceof CameraTipDialog needs no knowledge of the tag. It also works for whatever tag the dialog picks. This fragment adds no other child fragments of that type, so the first match is the tip. getFragments() in older androidx versions could contain null entries. The instanceof test skips those naturally.

I also considered making the callback survive by storing it somewhere static, or having the dialog look up its parent itself. The first leaks the fragment across recreation. The second means changing CameraTipDialog, which lives elsewhere and is probably shared. Rebinding from the parent keeps the change inside this fragment and keeps the dialog's API as it is: setCallback, isAdded and showDialog, all already used here.

To avoid writing the callback twice, the code that creates the ResultCallback moves into one helper. That helper stores the dialog in cameraTipDialog and sets the callback on it. It is used for the freshly created dialog and for a restored one, so both behave identically: a true result opens IdentifyCameraActivity2 and a false result does nothing. A second helper does the lookup. It returns null when the fragment is not added or the child manager is destroyed, because getChildFragmentManager throws on a fragment that is not attached.

The restore step runs from onCreateView after initAdapter. By then the parent's onCreate has run, so the child manager has already restored its fragments and a restored tip is in getFragments(). Doing it at view setup rather than waiting for the next tap matters. The user may press confirm on the restored tip without ever tapping a card again, and that confirm must already reach openIdentifyCamera.

showCameraTip now checks the fragment state before anything else. Previously the dialog was created before the isAdded() check, which created an object even when the method then returned. Now a detached fragment returns before any allocation. After the guards, the lookup runs. If a tip is found, it is rebound when it is not the instance in the field, and the method returns. Otherwise the existing instance is reused or a new one is created and bound. The existing cameraTipDialog.isAdded() check stays before showDialog. That covers the window where a show was committed but the manager has not executed it yet, which getFragments() would not reflect.

Edge cases. When the view is destroyed and recreated while the fragment instance stays alive, as with a back-stack transition, the field still holds the same dialog the child manager has. The lookup then finds that same instance. Both the restore step and showCameraTip skip rebinding when the found dialog is identical to the field, so nothing changes in that case. When no tip was ever shown, the lookup returns null and the restore step does nothing, which matches today's behaviour. A tip dismissed before rotation is not restored, so nothing is bound and the next tap creates a fresh dialog as before.

The same scenario under the new lines goes like this. After rotation, onCreateView finds the restored CameraTipDialog, binds the callback and stores it in cameraTipDialog. Confirming it opens the camera. If instead the user taps the building card while it is up, showCameraTip finds the added tip. That tip is already the field's instance, so it returns without showing anything, and the screen keeps exactly one tip.

Comments need to follow. The field comment says the dialog is created lazily and its callback is set only once. That is no longer true, because a restored dialog also gets the callback. The comment above the guards in showCameraTip must also say why a second tip can no longer appear. The Chinese javadoc on showCameraTip says the dialog is created on first call and then reused. It gains a note that an already shown dialog, including a restored one, is reused too. The new imports are androidx.fragment.app.Fragment and FragmentManager, which come with the androidx fragment library the fragment is already built on.

A test should pin down three things. A recreated fragment with a restored CameraTipDialog in its child manager opens IdentifyCameraActivity2 when that dialog reports true. A card tap while a restored tip is showing leaves exactly one CameraTipDialog among the child fragments. The plain first-tap path still shows one tip and opens the camera on confirm, and opens nothing on a false result. The limit toast path is untouched and should still show pub_identify_reached_limit_tip without any dialog.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,9 @@
             AppResources.drawable.pub_identify_4_dishes_icon
     };
     /**
-     * Created lazily in showCameraTip and reused, so its callback is set only once.
+     * Created lazily in showCameraTip and reused. When the child fragment manager restores a tip
+     * dialog after recreation, that restored instance is stored here instead and gets the same
+     * callback, so whichever tip is on screen opens the camera on confirm.
      */
     private CameraTipDialog cameraTipDialog;
 
@@ -83,6 +87,9 @@
         initViews();
         initExtras();
         initAdapter();
+        // A tip dialog restored by the child manager after recreation comes back without a
+        // callback, so it is looked up and bound again before the user can confirm it.
+        restoreCameraTip();
     }
 
     /**
@@ -99,34 +106,47 @@
     private void initExtras() {
 
     }
+
+    /**
+     * 重新绑定重建后恢复的相机提示对话框
+     * 恢复的对话框没有回调，需重新设置
+     */
+    private void restoreCameraTip() {
+        CameraTipDialog restored = findAddedCameraTip();
+        if (restored != null && restored != cameraTipDialog) {
+            bindCameraTip(restored);
+        }
+    }
+
     /**
      * 显示相机权限提示对话框
-     * 首次调用时创建对话框，后续重复使用
+     * 首次调用时创建对话框，后续重复使用；已显示（包括重建后恢复）的对话框直接复用
      */
     private void showCameraTip() {
+        // Bails out when the fragment is detached or its child manager is destroyed.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Any tip already held by the child manager, including one restored after recreation,
+        // is bound and kept, so repeated taps never show a second one on top of it.
+        CameraTipDialog shown = findAddedCameraTip();
+        if (shown != null) {
+            if (shown != cameraTipDialog) {
+                bindCameraTip(shown);
+            }
+            return;
+        }
         if (cameraTipDialog == null) {
-            cameraTipDialog = new CameraTipDialog();
-            cameraTipDialog.setCallback(new ResultCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        openIdentifyCamera();
-                    }
-                }
-            });
-        }
-        // Bails out when the fragment is detached, its child manager is destroyed or the dialog is
-        // already added, so repeated taps never show it twice.
-        if (!isAdded()) {
-            return;
-        }
-        if (getChildFragmentManager().isDestroyed()) {
-            return;
+            bindCameraTip(new CameraTipDialog());
         }
         if (cameraTipDialog.isAdded()) {
             return;
         }
-        cameraTipDialog.showDialog(getChildFragmentManager());
+        cameraTipDialog.showDialog(fragmentManager);
     }
 
     /**
@@ -136,6 +156,42 @@
     private void openIdentifyCamera() {
         Intent intent= new Intent(getContext(), IdentifyCameraActivity2.class);
         startActivity(intent);
+    }
+
+    /**
+     * 查找子 FragmentManager 中已添加的相机提示对话框
+     * @return 已添加的对话框，没有时返回 null
+     */
+    private CameraTipDialog findAddedCameraTip() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CameraTipDialog) {
+                return (CameraTipDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存对话框并设置回调，确认后跳转到相机识别页面
+     * @param dialog 需要绑定的对话框
+     */
+    private void bindCameraTip(CameraTipDialog dialog) {
+        cameraTipDialog = dialog;
+        cameraTipDialog.setCallback(new ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    openIdentifyCamera();
+                }
+            }
+        });
     }
     /**
      * 初始化 RecyclerView 的适配器和布局管理器
